The visited-city statistics can only be had in one order. The fallback result is always sorted by track point count, highest first, and the complete statistics come back in whatever order their manager gives them. A screen that wants the cities visited on the most days, or an alphabetical list, has to sort again itself. Let callers optionally ask for cities by track points, by day count (ties broken by track points) or by name in Chinese alphabetical order. The choice must hold whichever source supplied the data. Callers that ask for nothing must get exactly what they get today.

The function has two ways to produce its list, and they treat order differently. When `CityDataManager` succeeds, the result of `getVisitedCitiesCompleteStats(filter)` is returned as it comes. When that call throws, the function maps its own `cityMap` to `CityTrackingData` entries and finishes with `sortedByDescending { it.trackPointCount }`. A caller has no say in either case, because the parameters are only `context`, `filter` and `realmManager`.

That is a gap, because each entry carries three values that a list could reasonably be ordered by: `cityName`, `dayCount` and `trackPointCount`. Only the last one is ever used for ordering here. A city with a few intensive days can outrank a city where the user spent far more days, and nothing in the call lets the caller prefer the second view. Sorting in the UI is possible, but every caller would then need its own tie rules and its own handling of Chinese names.

I want the order to be a closed set of choices, so I use an enum, `VisitedCitySortOrder`, with `TRACK_POINTS`, `DAY_COUNT` and `CITY_NAME`. The `filter` parameter is a bare `Int`, and following that pattern for a second option would leave two adjacent integers that are easy to swap. Accepting a `Comparator` would be more flexible, but it would push the collation and tie rules back to the callers, which is the duplication I want to avoid.

The default needs care. Making `TRACK_POINTS` the default looks natural because it matches the fallback, but it would also re-sort the complete statistics, whose order is decided inside `CityDataManager`. That order is probably by track points too, but I would have to check it, and even then ties could come out differently. So the new parameter is nullable and defaults to null. With null, the complete statistics are returned untouched, and the fallback uses `TRACK_POINTS`, the same `sortedByDescending` call as today.

An explicit choice has to apply to both sources. If only the fallback honoured it, the same request would give a different order depending on whether `CityDataManager` happened to throw, and the user would see the list rearrange itself for no apparent reason. I therefore put the ordering into one helper, `sortVisitedCities`, and call it from both return paths. The helper builds a new list, so the list handed over by the manager is not modified.

Take two entries as an example: 杭州 with `dayCount` 2 and `trackPointCount` 12, and 上海 with `dayCount` 5 and `trackPointCount` 8. The present fallback compares 12 with 8 and puts 杭州 first, and no argument can change that. With the new lines, a call without a sort order still gives 杭州 and then 上海. A call with `DAY_COUNT` compares 5 with 2 and gives 上海 and then 杭州, from the fallback and from the complete statistics alike.

Day counts are small numbers, so ties will be common. For `DAY_COUNT` I break them by `trackPointCount`, again descending, so that the busier of two cities with equal days comes first. Two cities with 3 days each and 4 and 9 track points are listed with the 9 first. If both numbers are equal, the input order remains, because Kotlin's sorts are stable. I add no tie rule to `TRACK_POINTS`, since that would alter the fallback order that callers receive today.

Names need more than a plain string comparison. 上海 starts with U+4E0A and 北京 with U+5317, so comparing code units puts 上海 first, whereas a reader who thinks in pinyin expects Beijing before Shanghai. `Collator.getInstance(Locale.CHINA)` orders Chinese text the way such a reader expects, and it is part of the standard Java library. I fix the locale instead of using the device default, so that the list does not change order when the phone is switched to English. The collator is created per call, which is cheap enough for one list of cities.

Compatibility for callers is simple. The parameter comes last and has a default value, so existing positional and named calls still compile and mean the same. An empty list stays empty under every order. The public enum lands in this package, so I still have to check that nothing else there is already called `VisitedCitySortOrder`. The two comments that describe the result need correcting as well: the file header says the complete statistics are returned unchanged, and the remark above the fallback mapping promises the largest `sportCount` first. Both would now hold only when no order is requested.

There is one limit I accept. The new option orders by the `dayCount` each source reports and does not recompute it. In the fallback that number is the first element of each `cityMap` pair, and it is probably a count of records, not of distinct calendar days. Redefining it would change figures that callers already show, so it does not belong with an ordering option. The helper therefore treats the number as given.

Tests are easiest against `sortVisitedCities` directly, because it needs neither a `Context` nor a Realm. They should pin down the 杭州 and 上海 example for `TRACK_POINTS` and `DAY_COUNT`, the tie on equal days, and 北京 before 上海 for `CITY_NAME`. The name case should also run on a device, since the collation data on Android and on a desktop JVM may differ for rarer characters. For the whole function, the important check is that leaving out the order returns the manager's list in its own sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds per-city visit statistics for a time filter. CityDataManager's complete stats are
- * returned unchanged when that call succeeds. If it throws, records of CityDataRealmModel from the
+ * returned when that call succeeds, in their own order unless the caller asks for a sort order,
+ * which applies to both sources alike. If it throws, records of CityDataRealmModel from the
  * given Realm are grouped under the name getDisplayCityName picks, adding one per record and its
  * sportCount. A failure during that fallback is printed, and whatever was grouped so far is still
  * returned, possibly nothing.
@@ -12,7 +13,23 @@
 import com.belsaren.android.footprint.Manager.RealmModelManager
 import com.belsaren.android.footprint.model.CityDataRealmModel
 import io.realm.kotlin.ext.query
+import java.text.Collator
 import java.time.Clock
+import java.util.Locale
+
+/**
+ * The orders in which [calculateVisitedCities] can list cities.
+ */
+enum class VisitedCitySortOrder {
+    /** Most track points first. */
+    TRACK_POINTS,
+
+    /** Most days first; cities with equally many days are listed by track points. */
+    DAY_COUNT,
+
+    /** Alphabetical by display name, following Chinese collation rules. */
+    CITY_NAME
+}
 
 /**
  * 计算访问城市及统计
@@ -21,17 +38,26 @@
  * @param context 应用程序上下文
  * @param filter 筛选条件
  * @param realmManager Realm管理器
+ * @param sortOrder 排序方式，对两种数据来源均生效；为null时完整统计保持原有顺序，
+ *                  回退结果按轨迹点数量降序排列
  * @return 城市访问统计列表
  */
 suspend fun calculateVisitedCities(
     context: Context,
     filter: Int,
-    realmManager: RealmModelManager
+    realmManager: RealmModelManager,
+    sortOrder: VisitedCitySortOrder? = null
 ): List<CityTrackingData> {
     try {
         // 尝试使用城市数据管理器的完整统计
         val cityDataManager = CityDataManager.getInstance(context)
-        return cityDataManager.getVisitedCitiesCompleteStats(filter)
+        val completeStats = cityDataManager.getVisitedCitiesCompleteStats(filter)
+        // Without a requested order the manager's own order is kept.
+        return if (sortOrder == null) {
+            completeStats
+        } else {
+            sortVisitedCities(completeStats, sortOrder)
+        }
     } catch (e: Exception) {
         println("TrackOverview: 获取城市完整统计数据失败，回退到原始方法: ${e.message}")
         // 回退到原始方法
@@ -86,14 +112,15 @@
         println("TrackOverview: 回退查询CityDataRealmModel也失败: ${e.message}")
     }
 
-    // Cities with the largest summed sportCount come first.
-    return cityMap.map { (cityName, stats) ->
+    val visitedCities = cityMap.map { (cityName, stats) ->
         CityTrackingData(
             cityName = cityName,
             dayCount = stats.first,
             trackPointCount = stats.second
         )
-    }.sortedByDescending { it.trackPointCount } // 按轨迹点数量降序排列
+    }
+    // Unless another order is requested, cities with the largest summed sportCount come first.
+    return sortVisitedCities(visitedCities, sortOrder ?: VisitedCitySortOrder.TRACK_POINTS)
 }
 
 /**
@@ -108,3 +135,28 @@
     }
     return model.province
 }
+
+/**
+ * Returns [cities] as a new list in the given [sortOrder]. Entries that compare as equal keep
+ * their relative order.
+ */
+internal fun sortVisitedCities(
+    cities: List<CityTrackingData>,
+    sortOrder: VisitedCitySortOrder
+): List<CityTrackingData> = when (sortOrder) {
+    // 按轨迹点数量降序排列
+    VisitedCitySortOrder.TRACK_POINTS -> cities.sortedByDescending { it.trackPointCount }
+
+    // 按天数降序排列，天数相同时按轨迹点数量降序
+    VisitedCitySortOrder.DAY_COUNT -> cities.sortedWith(
+        compareByDescending<CityTrackingData> { it.dayCount }
+            .thenByDescending { it.trackPointCount }
+    )
+
+    // 按城市名称排列
+    VisitedCitySortOrder.CITY_NAME -> {
+        // A fixed locale keeps the order independent of the device language.
+        val collator = Collator.getInstance(Locale.CHINA)
+        cities.sortedWith(compareBy<CityTrackingData, String>(collator) { it.cityName })
+    }
+}
